The polynomial type can only report its degree, print itself and add. Anything else a Reed-Solomon decoder needs has to be done by hand on the public coefficient array, which is stored highest power first. Callers must reverse indices to read a term, compare the first entry against 0 to spot the zero polynomial, and build shifted or differentiated arrays themselves. The type should offer these operations itself, since they need nothing beyond the field's addition. That means reading a coefficient by its power, testing for zero, multiplying by a power of x, and taking the formal derivative needed by Forney's formula.

Right now the class holds an int array of coefficients, highest power first. The constructor trims leading zeros, so the first entry is non-zero unless the whole polynomial is {0}. On top of that there are only three operations. degree() is the array length minus one. toString() walks the powers downward and indexes the array as coefficients[coefficients.length - 1 - degree]. add() XORs the aligned tails of the two arrays. Everything else about the polynomial has to be done by reaching into the public coefficients array.

That is awkward because the storage order is the reverse of how people think about terms. To get the coefficient of x^k, a caller has to write coefficients[coefficients.length - 1 - k]. That index goes out of bounds as soon as k exceeds the degree, even though the mathematically correct answer there is simply 0. Detecting the zero polynomial is also not self-explanatory. add() does it with coefficients[0] == 0, and that test is only correct because of the trimming invariant, which is documented in a comment on the field and restated in a comment beside the check. Every decoder routine that needs these facts would repeat the same index arithmetic.

Two further operations come up in decoding and are missing entirely. The first is multiplication by x^n, which is how generator and remainder polynomials are aligned. The second is the formal derivative of the error locator, which Forney's algorithm evaluates. Both can be built without any field multiplication. A shift only moves coefficients and pads with zeros. A derivative over GF(2^m) only keeps or drops coefficients, because i·c is c added to itself i times, and with XOR addition that is c for odd i and 0 for even i. The file already commits to characteristic two by using XOR in add(), so that rule is consistent with the code as it stands.

I deliberately stay away from general multiplication, scalar multiplication and evaluation at arbitrary points. Those need the field's product, and the only part of the field this class currently uses is logTable, in toString(). I would rather not assume how the field exposes its exponentials or its multiply. The operations I add rest on what the file already relies on: the coefficient layout, the trimming constructor, XOR, and the field's shared zero polynomial, which the field builds as new GaloisPolynomial(this, new int[]{0}) and exposes as a public final member.

For zero testing I add isZero(), which returns coefficients[0] == 0. The body is identical to the existing checks, but the intent now has a name. add() uses it for both operands, and the comment there changes to say that isZero() depends on the trimming invariant. The behaviour of add() does not change at all. When one side is zero it still returns the other operand as is, and the part of that comment about returning the same instance stays.

For coefficient access I add getCoefficient(int degree). A negative degree is a caller error and gets an IllegalArgumentException that carries the value. That matches the exception type the constructor and add() already throw. A degree above degree() returns 0 rather than throwing, because a polynomial has implicit zero terms above its leading one. This is what makes the method convenient inside loops over two polynomials of different lengths. Otherwise it returns the same element toString() reads today.

toString() then reads its coefficient through getCoefficient(degree). Its loop only visits powers from degree() down to 0, so the result is exactly the element it read before. Output does not change for any polynomial, including the zero polynomial, which still prints as an empty string. Changing that is not part of this work.

The shift, multiplyByXPower(int power), rejects a negative power with an IllegalArgumentException, since dividing by x is not always exact. It returns this unchanged when power is 0, which saves an allocation in the common no-op case. It also returns this for the zero polynomial, because 0 times x^n must stay {0}. Shifting the zero polynomial naively would give {0, 0, ...}, which the constructor would collapse anyway, but returning early avoids the pointless array. Otherwise it allocates an array longer by power, copies the coefficients to the front and leaves the tail at Java's default of 0. The leading entry is still the original non-zero one, so the invariant holds without trimming.

The derivative, formalDerivative(), returns field.zero when the degree is 0, because a constant differentiates to zero. Otherwise it allocates an array of length degree(), which is one power lower. For each original power i from 1 to the degree, the new term of power i − 1 sits at index degree − i. Only odd i copies getCoefficient(i) there, and even i leaves 0. If the original degree is even, the new leading slot comes from an even power and is therefore 0. More zeros can follow if the odd-power coefficients below it are also zero. I rely on the constructor to trim those and collapse an all-zero result to {0}, instead of duplicating that logic.

An example with three coefficients: {1, 2, 3}, meaning x^2 + 2x + 3. Today a caller wanting the x^1 coefficient must compute index 3 − 1 − 1 = 1 to get 2. Asking for x^5 that way would index −3 and throw ArrayIndexOutOfBoundsException. With the new accessor, getCoefficient(1) gives 2 and getCoefficient(5) gives 0. The derivative allocates a length-2 array and sets index 1 to 2 from i = 1, while i = 2 is even and leaves index 0 at 0. The resulting {0, 2} trims to {2}, the constant polynomial 2, which is correct because x^2 differentiates to zero in characteristic two.

A second example: {5, 0, 7, 1}, meaning 5x^3 + 7x + 1. i = 1 puts 7 at index 2, i = 2 puts nothing, and i = 3 puts 5 at index 0. That gives {5, 0, 7}, or 5x^2 + 7, and the leading term survives because 3 is odd. Shifting the same polynomial with multiplyByXPower(2) yields {5, 0, 7, 1, 0, 0} with degree 5. Shifting {0} by any power still yields the same {0} instance.

One subtlety carries over from the constructor. It keeps the caller's array without copying, so a polynomial is only as immutable as its caller allows. The new methods never write into coefficients. They either return an existing instance or build a fresh array, so they do not make aliasing worse. The derivative's result for a constant is the field's shared zero. That is safe as long as nobody mutates it, and that expectation already applies to everything else reachable through the field.

Nothing existing is renamed or removed. The public coefficients and field members, the constructor, degree(), toString() and add() keep their signatures and results, so the field's construction of its zero polynomial compiles and behaves as before. The comment on the coefficients member currently says that add() and degree() rely on the non-zero leading entry. It gets extended to name isZero() and getCoefficient(), because both now depend on that invariant too.

Tests should pin down several things. getCoefficient should return 0 above the degree and throw for negative input. isZero should be true only for polynomials built from all-zero arrays, including longer ones like {0, 0, 0}. The shift should leave zero and power 0 returning the same instance, and should throw on a negative power. The derivative should drop even-power terms, trim an even-degree input to the right lower degree, return zero for constants, and return {0} for inputs like {1, 0, 1} whose odd-power coefficient is 0. A round-trip check would also help: toString() of a few polynomials should be unchanged, which guards the accessor refactor.

@@ -8,7 +8,7 @@
     public final GaloisField field;
     /**
      * Highest power comes first. The leading entry is non-zero unless the whole array is {0}, and
-     * add() and degree() rely on that.
+     * add(), degree(), isZero() and getCoefficient() rely on that.
      */
     public final int[] coefficients;
 
@@ -55,7 +55,7 @@
     public final String toString() {
         StringBuilder result = new StringBuilder(8 * this.degree());
         for (int degree = this.degree(); degree >= 0; degree--) {
-            int coefficient = coefficients[coefficients.length - 1 - degree];
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     result.append(" - ");
@@ -102,6 +102,29 @@
         return this.coefficients.length - 1;
     }
 
+    /**
+     * @return true if this is the zero polynomial, which is always stored as {0}
+     */
+    public final boolean isZero() {
+        // Only the zero polynomial has a leading 0, because the constructor trims leading zeros.
+        return this.coefficients[0] == 0;
+    }
+
+    /**
+     * @param degree power of x whose coefficient is wanted
+     * @return coefficient of the x^degree term; 0 for any degree above {@link #degree()}
+     * @throws IllegalArgumentException if degree is negative
+     */
+    public final int getCoefficient(final int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("degree must not be negative: " + degree);
+        }
+        if (degree > this.degree()) {
+            return 0;
+        }
+        return this.coefficients[this.coefficients.length - 1 - degree];
+    }
+
     /*
      * Adds (equivalently subtracts) another polynomial over the same field
      */
@@ -112,12 +135,12 @@
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         }
 
-        // Only the zero polynomial has a leading 0, so this detects it. The other operand is
+        // isZero() relies on only the zero polynomial having a leading 0. The other operand is
         // returned as is, not a new instance.
-        if (this.coefficients[0] == 0) {
+        if (this.isZero()) {
             return other;
         }
-        if (other.coefficients[0] == 0) {
+        if (other.isZero()) {
             return this;
         }
         int[] g = coefficients;
@@ -139,4 +162,47 @@
         }
         return new GaloisPolynomial(field, sumDiff);
     }
+
+    /**
+     * Multiplies this polynomial by x^power, which moves every term up by power degrees and
+     * fills the low-order terms with 0.
+     *
+     * @param power non-negative power of x to multiply by
+     * @return the shifted polynomial; this instance itself when power is 0 or this is zero
+     * @throws IllegalArgumentException if power is negative
+     */
+    public final GaloisPolynomial multiplyByXPower(final int power) {
+        if (power < 0) {
+            throw new IllegalArgumentException("power must not be negative: " + power);
+        }
+        if (power == 0 || this.isZero()) {
+            return this;
+        }
+        // The new low-order entries keep Java's default of 0, and the leading entry stays non-zero.
+        int[] product = new int[this.coefficients.length + power];
+        System.arraycopy(this.coefficients, 0, product, 0, this.coefficients.length);
+        return new GaloisPolynomial(field, product);
+    }
+
+    /**
+     * Formal derivative over GF(2^m). The term c*x^i becomes i*c*x^(i-1), and since i*c is the
+     * sum of i copies of c under XOR, it is c for odd i and 0 for even i.
+     *
+     * @return derivative of this polynomial; the zero polynomial if this has degree 0
+     */
+    public final GaloisPolynomial formalDerivative() {
+        final int degree = this.degree();
+        if (degree == 0) {
+            return field.zero;
+        }
+        // One power lower: the term of power i - 1 sits at index degree - i.
+        int[] derivative = new int[degree];
+        for (int i = 1; i <= degree; i++) {
+            if ((i & 1) == 1) {
+                derivative[degree - i] = this.getCoefficient(i);
+            }
+        }
+        // Even-power leading terms vanish; the constructor trims the resulting leading zeros.
+        return new GaloisPolynomial(field, derivative);
+    }
 }
